The CSV export can hang forever, because the future from the query-helper lookup sometimes never settles. With an empty list of measurement names it stays pending. The same happens when the database returns a first timestamp that is not a number or lies outside the supported date range, or returns a null interval: the parse throws inside a callback and nothing completes or fails the promise. In each of these cases the export should fail at once with a clear message, and a value that was rejected should not lower the shared earliest start time.

The helper starts two lookups for each measurement name. It fetches the first timestamp, builds a JSON object with start_date, end_date and measurement_id, and then fetches the interval. Inside computeInterval it puts the interval into the object, stores the object in the results map, and completes the promise once the shared counter shows that every name has its interval. A failed lookup fails the promise through tryFail. That covers lookups that fail. It does not cover lookups that succeed but return something the code cannot use, and it does not cover the case where no lookup is started at all.

The empty case is already admitted in the code. The comment at the end of getExportAllCsvDataQueryHelper says that with an empty name array no callback runs and the future never completes. Nothing in the method acts on that. An export of zero measurements therefore hands its caller a future that stays pending forever. Nothing is logged, nothing fails, and whatever waits on it hangs.

The timestamp path has the same flaw in another form. The success branch calls Long.parseLong on timeStampFromRedis.result().toString() twice. It calls it once to lower firstStartTime and again to feed Instant.ofEpochSecond. If the value is not numeric, parseLong throws NumberFormatException. If the value is numeric but outside the Instant range, ofEpochSecond throws DateTimeException. If the result is null, toString throws NullPointerException. Each of these is thrown from inside the onComplete handler. Vert.x probably passes such an exception to the context's exception handler, and no path from there touches pr. The onFailure branch does not fire either, because the lookup itself succeeded. For that name the interval lookup is never started, so the counter can never reach elementNames.length - 1, and the future stays pending.

In computeInterval, Integer.parseInt on result().toString() can only fail when the result is null, because the AsyncResult is typed Integer. A null there gives a NullPointerException in the same callback, with the same outcome.

There is a smaller point about the order of work in the timestamp branch. firstStartTime is lowered before the start date is formatted. A value that parses but then makes the formatting throw has already changed the shared minimum by the time the exception escapes.

Here is one valid example. For a name whose first timestamp is "1700000000" and whose interval is 300, the current code yields start_date "2023-11-14T22:13:20", lowers firstStartTime to 1700000000 and minInterval to 300, and completes once every name is done. My version must give exactly the same result. Now an invalid example. For the names {"a", "b"}, suppose "a" returns the timestamp "n/a" and "b" is valid. Today "b" reaches computeInterval, the counter goes from 0 to 1, and getAndIncrement returns 0, which is not equal to 1, the value of length - 1, so nothing happens. "a" throws in its handler and never arrives, and the export hangs. With the fix, the handler for "a" catches the NumberFormatException, logs it with the element name, and calls pr.tryFail("Invalid timestamp for the RRD file"). The caller gets a failed future, and firstStartTime is not lowered by the rejected value.

For the empty array I considered completing with an empty map. StreamingQuery, however, passes queryHelper.size() to getChunkSize, and that method divides by the measurement count. An empty map would turn the hang into an ArithmeticException further along. Making getChunkSize accept zero is a separate change and would alter a method other callers rely on. So an empty name list returns Future.failedFuture("No measurement to export") at once. The check sits before the promise is created and before minInterval and firstStartTime are reset. A call that is refused therefore leaves the shared values as they were, and callers probably read them only after a successful future anyway. For the log line I reuse the debug form with the thread name that the file already uses, so I do not depend on a logger overload the file has not used yet.

In the timestamp branch I parse the value once into t and build startTime from that same t, inside one try block. The block catches NumberFormatException and DateTimeException. A null result is handled first by throwing a NumberFormatException, so it shares the same catch. I name the two exception types instead of catching RuntimeException. A broader catch would also swallow programming errors in the JSON building, which happens later in the branch and should still surface as it does today. firstStartTime is lowered only after both the parse and the formatting succeed. The JSON object is created after that point, which changes nothing that can be observed, because it is only used further down in the same branch. The catch returns from the handler, so a rejected name never starts an interval lookup. The promise is already failed at that point, and a later lookup could only call tryComplete or tryFail on a settled promise with no effect.

The error message is new, "Invalid timestamp for the RRD file". It sits beside the existing "Failed to get timestamp for the RRD file", so a caller can tell a missing timestamp from an unreadable one. Both use tryFail. When several names are bad, the first failure wins and the rest are ignored, which matches the existing contract that the future fails on the first failed lookup.

In computeInterval I read the result into an Integer once. If it is null, I log it through the same error call the branch already uses, with an IllegalStateException as the cause so the log shows what happened. Then I fail with "Missing interval for the RRD file" and return before minInterval, intervalMap, the JSON object or the counter are touched. A name that fails this way is never counted, so the completion condition cannot misfire. A non-null value becomes itv through intValue, which equals what Integer.parseInt(toString()) gives today. The line further down that puts the interval as a string is unchanged.

I am not changing what a valid interval means. A zero or negative interval still passes through and still lowers minInterval as it does today. Whether PartitioningHelper copes with that probably needs a separate look, but such a value does not leave the future pending, and this fix is about the future always settling.

Two comments need updating. The header describes when the future settles, so it gains the two new failure cases and the immediate failure for an empty list. The trailing comment about the empty array becomes false and is replaced by a short note that every path now settles the promise. I also need one import, java.time.DateTimeException, which the new multi-catch refers to.

A test should pin down several cases, using a stubbed TimeSeriesDataBase. An empty array must fail immediately with "No measurement to export", without calling the database. A timestamp of "n/a" among otherwise valid names must fail with "Invalid timestamp for the RRD file" and leave firstStartTime at its reset value if no valid name has arrived yet. A null interval must fail with "Missing interval for the RRD file". A timestamp of Long.MAX_VALUE must fail rather than hang. Valid input must still complete with the same map, with "2023-11-14T22:13:20" for 1700000000, and with the same minimum interval and earliest start as before.

@@ -4,7 +4,9 @@
  * interval. The callbacks also lower the shared static fields minInterval and firstStartTime to
  * the smallest interval and earliest timestamp seen, which the getters expose once the returned
  * future completes. That future completes when every name has its interval and fails on the first
- * failed lookup; getChunkSize separately sizes export chunks by measurement count.
+ * failed lookup, on the first timestamp or interval that cannot be used, or at once when no name
+ * is given, so it never stays pending; getChunkSize separately sizes export chunks by measurement
+ * count.
  */
 package com.se.iotbridge.historization.streams;
 
@@ -17,6 +19,7 @@
 import io.vertx.core.Promise;
 import io.vertx.core.json.JsonObject;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -84,6 +87,13 @@
 
     static Future<Map<String, JsonObject>> getExportAllCsvDataQueryHelper(final TimeSeriesDataBase db,
                                                                            final String[] elementNames) {
+        if (elementNames.length == 0) {
+            // No lookup would ever run, so nothing could settle the promise; refuse at once and
+            // leave the shared minimum and earliest start untouched.
+            LOGGER.debug("[{0}][CSV Export] no measurement to export", Thread.currentThread().getName());
+            return Future.failedFuture("No measurement to export");
+        }
+
         final Promise<Map<String, JsonObject>> pr = Promise.promise();
 
         final Map<String, JsonObject> results = new ConcurrentHashMap<>();
@@ -100,16 +110,31 @@
             db.getFirstTimeStamp(elementName)
                     .onComplete(timeStampFromRedis -> {
                         if (timeStampFromRedis.succeeded()) {
+                            final Object rawTimeStamp = timeStampFromRedis.result();
+                            final long t;
+                            final String startTime;
+                            try {
+                                if (rawTimeStamp == null) {
+                                    throw new NumberFormatException("null timestamp");
+                                }
+                                // Parsed once as epoch seconds; the same value feeds the minimum
+                                // and the start date.
+                                t = Long.parseLong(rawTimeStamp.toString());
+                                startTime = Instant
+                                        .ofEpochSecond(t)
+                                        .atZone(ZoneId.of("UTC")).toLocalDateTime()
+                                        .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                            } catch (NumberFormatException | DateTimeException e) {
+                                // Thrown from this callback, the error would leave the promise
+                                // pending, so fail it here instead.
+                                LOGGER.error("Invalid timestamp for element name {0}", e, elementName);
+                                pr.tryFail("Invalid timestamp for the RRD file");
+                                return;
+                            }
+                            // Lowered only once the value is known to be usable.
+                            firstStartTime = t < firstStartTime ? t : firstStartTime;
+
                             final JsonObject queryParametersJson = new JsonObject();
-
-                            // Parsed as epoch seconds, matching ofEpochSecond below.
-                            final long t = Long.parseLong(timeStampFromRedis.result().toString());
-                            firstStartTime = t < firstStartTime ? t : firstStartTime;
-
-                            final String startTime = Instant
-                                    .ofEpochSecond(Long.parseLong(timeStampFromRedis.result().toString()))
-                                    .atZone(ZoneId.of("UTC")).toLocalDateTime()
-                                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 
                             queryParametersJson.put("start_date", startTime);
 
@@ -139,7 +164,8 @@
                         pr.tryFail("Failed to get timestamp for the RRD file");
                     });
         }
-        // With an empty name array no callback runs and this future never completes.
+        // Every name either settles the promise or counts towards completing it; an empty name
+        // array was refused above.
         return pr.future();
     }
 
@@ -152,7 +178,15 @@
             final AtomicInteger currentIteration,
             final Promise<Map<String, JsonObject>> pr) {
         if (intervalFetchingIsDone.succeeded()) {
-            final int itv = Integer.parseInt(intervalFetchingIsDone.result().toString());
+            final Integer rawInterval = intervalFetchingIsDone.result();
+            if (rawInterval == null) {
+                // A null interval would throw in this callback and leave the promise pending.
+                LOGGER.error("Failed to get interval for element name {0}",
+                        new IllegalStateException("Interval is null"), elementName);
+                pr.tryFail("Missing interval for the RRD file");
+                return;
+            }
+            final int itv = rawInterval.intValue();
             // Example: intervals 300, 60 and 3600 leave minInterval at 60 in any arrival order.
             minInterval = itv < minInterval ? itv : minInterval;
 
